When bind cannot find one of the required child views, the failure is harder to act on than it should be. The message gives only the resource name. It does not say which binding field was affected. This layout takes IDs from two different R classes, and if a missing ID has no name in the root view's resources, the name lookup itself throws. That hides the real "missing view" problem behind an unrelated resource error. The failure should always come out as the same NullPointerException with the same leading text, and the message should name the binding field. When the resource name cannot be found, the message should show the raw ID value instead of failing.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Before each search it writes the ID it is about to look for into the local id. If a search comes back null, it breaks out of the block. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the only thing a reader of a crash learns is the resource entry, in package:type/entry form.

That has two weak spots. First, the entry name is the layout's name for the view, such as iv_close, while code works with the binding's field names, such as ivClose. LuckDialog reaches the views as binding.luckTurntableView, binding.imgGuide, binding.ivLottery and binding.ivClose. Someone debugging a crash there has to convert between the two naming schemes by hand. That is easy here, but it is friction that exists only because the message stops short.

The second weak spot is more serious. getResourceName throws Resources.NotFoundException when the ID is unknown to the Resources it is asked on. This binding deliberately mixes com.cwcgq.android.video.R ids (img_guide, iv_close, iv_lottery, luck_turntable_view) with com.game.video.R ids (iv_lottery_bg, iv_title, lay). Normally all of these merge into one resource table. But if one R class is stale, or the layout is inflated against resources that probably do not carry one of the modules' ids, the lookup fails. In that case the caller never sees the intended "Missing required view" error. It sees a resource-not-found exception from inside the error path, which points at the wrong problem.

What I want is a more informative error that keeps its shape. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: ". After that comes the resolved name when there is one, or "0x" plus the hexadecimal ID when there is not. Then comes " (field ", the binding field name, and ")". Nothing about the success path changes. The lookup order, the cast of rootView to RelativeLayout and the constructor call all stay as they are.

For the fallback I plan a small private static helper that takes the Resources and the id. It tries getResourceName and catches Resources.NotFoundException, returning "0x".concat(Integer.toHexString(id)). Catching only that exception is deliberate. Anything else thrown there would be a genuine bug and should not be swallowed. The helper needs android.content.res.Resources imported, which slots in alphabetically ahead of android.view.LayoutInflater.

For the field name I considered two shapes. One is a second local, say field, assigned next to every id assignment inside the labelled block. That keeps the pairing right beside each lookup, but it touches all seven lookups and grows the block. The other is a private mapping helper that compares id against each of the seven constants, in the same order bind uses, and returns the field name. I prefer the mapping. It leaves the lookups untouched and puts all the diagnostics in one place after the throw site. The cost is that the list of ids now appears twice. If a view is added to the layout and to bind but not to the mapping, the message for that view falls back to "unknown" rather than breaking anything. That is an acceptable failure mode for a diagnostic, and I will note in the bind comment that the error maps id back to its field.

The ids cannot be used in a switch, because a library module's R ids are not compile-time constants, so the mapping is a plain chain of if statements in the file's usual brace style. In the merged app every id value is distinct, so the order of comparisons does not matter for correctness. Keeping bind's order just makes the two lists easy to check against each other.

Here is an example. Suppose the layout loses iv_close. Today bind finds imgGuide, then sets id to R.id.iv_close, gets null and breaks. The message is "Missing required view with ID: " followed by something like "<package>:id/iv_close". With the new code the same failure reads "Missing required view with ID: <package>:id/iv_close (field ivClose)".

Now suppose instead that the lay id is not known to rootView's resources, and take a hypothetical value of 0x7f0a0123. Today the whole thing ends in Resources.NotFoundException from getResourceName, and the NullPointerException is never constructed. With the new code the message becomes "Missing required view with ID: 0x7f0a0123 (field lay)", still thrown as a NullPointerException.

Callers are unaffected in everything they rely on. LuckDialog calls LuckViewBinding.inflate(layoutInflater) and reads the four public fields. Neither the signatures nor the fields change, and on success the same binding comes back. Only the text after the fixed prefix grows, and only on the failure path, along with the exception type in the case where the name could not be resolved. Both are intended. I also need to correct the comments that describe the error. The class header should say what the failure reports. The comment above the throw says the ID is turned into its full resource name, which becomes incomplete once a raw-value fallback exists.

A test should pin down three things. Binding a root that lacks one child yields a NullPointerException whose message begins with the unchanged prefix and ends with "(field <name>)" for the first missing view in lookup order. For instance, a root missing both ivClose and lay reports ivClose. An id unknown to the resources produces the "0x" form rather than a NotFoundException. And a complete layout still binds and returns the same root from getRoot. A cheap extra check is that the mapping helper returns the expected field name for each of the seven ids, which catches drift between it and bind.

@@ -3,10 +3,13 @@
  * and several images, so call sites can reach them without findViewById. inflate creates the
  * layout and passes its root to bind. bind looks up each required child by ID in a fixed order and
  * builds the binding only when all seven are found. getRoot returns the same view that bind was
- * given.
+ * given. When a child is missing, bind throws a NullPointerException whose message names the
+ * missing resource (or its raw hex value when the name cannot be resolved) and the binding field
+ * that would have held it.
  */
 package com.game.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +88,12 @@
 
   @NonNull
   public static LuckViewBinding bind(@NonNull View rootView) {
-    // Some ids come from the app's own R class, others from the game module's R class.
+    // Some ids come from the app's own R class, others from the game module's R class, so the
+    // error below must not assume that every ID resolves to a name in rootView's resources.
     int id;
     // Each lookup records its ID in id before searching, so a break out of this labelled block
-    // leaves id holding the first missing view's ID for the error below.
+    // leaves id holding the first missing view's ID for the error below, which also maps it back
+    // to its field name through fieldNameFor. Keep that mapping in step with these lookups.
     missingId: {
       id = R.id.img_guide;
       ImageView imgGuide = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +143,49 @@
           ivLotteryBg, ivTitle, lay, luckTurntableView);
     }
     // The missing ID is turned into its full resource name through rootView's resources, in the
-    // package:type/entry form, and placed in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form, or into its raw hex value when those resources do not know it.
+    // The binding field is appended so the failure can be matched to the code that uses it.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to these resources, so report its raw value rather than letting this
+      // lookup hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    // Same order as the lookups in bind. The ids are not compile-time constants in every module,
+    // so they are compared one by one instead of switched on.
+    if (id == R.id.img_guide) {
+      return "imgGuide";
+    }
+    if (id == R.id.iv_close) {
+      return "ivClose";
+    }
+    if (id == R.id.iv_lottery) {
+      return "ivLottery";
+    }
+    if (id == com.game.video.R.id.iv_lottery_bg) {
+      return "ivLotteryBg";
+    }
+    if (id == com.game.video.R.id.iv_title) {
+      return "ivTitle";
+    }
+    if (id == com.game.video.R.id.lay) {
+      return "lay";
+    }
+    if (id == R.id.luck_turntable_view) {
+      return "luckTurntableView";
+    }
+    return "unknown";
   }
 }
